The analytics for a submitted evaluation report content that is not there. A courier comment made only of spaces or line breaks is counted as a rating with a comment. A tip whose type is not one of the known ones is counted as a tip, but its bbTipAmount is empty. Both distort the reports on comments and tips. A whitespace-only comment should count as a points-only rating. A tip of an unknown type should be treated like a response without tip info, with no tip event and no amount. All other tracking should stay as it is.

Two places in the evaluation tracking treat a value without content as if it had content. In trackCommentEvent the choice between RATE_ORDER_WITH_COMMENT and RATE_ORDER_ONLY_POINT depends on courierComment.isNotNullOrEmpty(), which, going by its name, only rules out null and the empty string. In trackTipEvent the only guard is for a null tipInfo, so every other tipInfo leads to a TIP event, whatever formatTipLabel makes of it.

For the comment, I take a courierComment of three spaces with a courierPoint of 4. The string is not empty, so the present condition holds and RATE_ORDER_WITH_COMMENT is added, followed by bbScore "4". Nobody wrote anything in that evaluation, so it belongs with the points-only ratings. With a blank check the same input gives RATE_ORDER_ONLY_POINT and the same bbScore "4". A comment such as "Thanks" still gives RATE_ORDER_WITH_COMMENT, and null or "" still gives RATE_ORDER_ONLY_POINT.

For the tip, I take a tipValue of 10 with a tipTypeId that is none of PERCENTAGE, CONSTANT and SPECIFIED. The else branch of formatTipLabel returns an empty string, but trackTipEvent has already added the TIP event by the time it asks for the label. The result is a counted tip whose bbTipAmount says nothing. After the change the same input adds neither the event nor the data. The same tipValue with CONSTANT still gives the formatted 10 followed by " Button".

The standard library's isNullOrBlank covers null, empty and whitespace-only strings in one call, so I negate it into a local hasComment and branch on that. Trimming the comment and keeping the present helper would also work, but it needs separate care for null and says the intent less directly. The import of isNotNullOrEmpty then serves nothing here, because this condition is where the helper is used, so it goes as well. I only change how the comment is classified for tracking; the comment text itself is not altered.

For the tip I make formatTipLabel return String? and let the else branch return null. Null then means that there is no label for this type, which an empty string only hints at. Checking for an empty label in trackTipEvent would be smaller, but it would keep a marker value that the next reader has to know about. With a nullable return type the compiler forces whoever uses the label to decide what happens without one. The function is private, so the changed return type cannot reach other files.

The label also has to be resolved before the event is added. If trackTipEvent kept its present order and only skipped addData for a null label, a TIP event without an amount would still go out, which is the same problem in another form. I considered sending the bare formatted value for an unknown type, but that would introduce a label format that the reports probably do not expect. The cost of my choice is that a genuinely new tip type stays uncounted until it gets its own branch in the when. I accept that, because this is how a response without tip info is already handled, and TIP and bbTipAmount then always appear together.

Callers should notice nothing apart from the analytics. EvaluateOrderViewModel and OccViewModel both call submitEvaluation, whose signature stays the same. The early return for an unknown tip type leaves only trackTipEvent, so the rating event and the success callback, which the header comment places after the tip event, still follow. The order of event and data within each tracking function is unchanged too.

Several comments would become false or incomplete. The one on trackCommentEvent says that a non-empty comment counts as a rating with a comment, and the one on formatTipLabel says that any other type id yields an empty label. The remark inside trackTipEvent mentions only missing tip info. I correct all three and add a sentence to the header comment, since what counts as trackable content is part of how the class behaves.

Tests should pin down the events and data that reach the OmnitureDataManager after a successful response. For comments, the cases are null, "", spaces, a line break and real text, each with bbScore still sent. For tips, each of the three known types should keep its present label, while an unknown type id and a null tipInfo should produce neither TIP nor bbTipAmount. One test should combine an unknown tip type with a rating and check that the rating event is still added and the callback still runs. addData is an imported extension, so a mock probably has to be verified on the manager method underneath it, which I still need to check.

@@ -3,7 +3,8 @@
  * records analytics before notifying the caller. The tip event is tracked first, then the rating
  * event, and the success callback runs last with the response's friendly message. Exceptions from
  * the repository propagate out of submitEvaluation, and an unsuccessful response skips both
- * tracking and the callback.
+ * tracking and the callback. Analytics only report content that is really there: a tip of an
+ * unknown type is not tracked at all, and a comment made only of whitespace counts as no comment.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.previousorders.evaluate.domain
 
@@ -19,7 +20,6 @@
 import com.lorvimex.di.qualifiers.Banabi
 import com.lorvimex.omniture.OmnitureDataManager
 import com.lorvimex.omniture.exts.addData
-import com.lorvimex.utils.exts.isNotNullOrEmpty
 
 import javax.inject.Inject
 
@@ -44,13 +44,14 @@
     }
 
     /**
-     * Nothing is tracked without comment info. A non-empty comment counts as a rating with a
-     * comment, otherwise as a points-only rating, and the courier point is sent as bbScore in both
-     * cases.
+     * Nothing is tracked without comment info. A comment with any non-whitespace text counts as a
+     * rating with a comment. A missing, empty or whitespace-only comment counts as a points-only
+     * rating. The courier point is sent as bbScore in every case.
      */
     private fun trackCommentEvent(commentInfo: CommentInfo?) {
         if (commentInfo == null) return
-        if (commentInfo.courierComment.isNotNullOrEmpty()) {
+        val hasComment = !commentInfo.courierComment.isNullOrBlank()
+        if (hasComment) {
             omnitureDataManager.addEvent(BanabiEvent.RATE_ORDER_WITH_COMMENT)
         } else {
             omnitureDataManager.addEvent(BanabiEvent.RATE_ORDER_ONLY_POINT)
@@ -58,25 +59,30 @@
         omnitureDataManager.addData("bbScore" to commentInfo.courierPoint.toString())
     }
 
+    /**
+     * Tracks the TIP event together with its bbTipAmount data. A response without tip info, or with
+     * a tip type that has no label, adds neither of them.
+     */
     private fun trackTipEvent(tipInfo: EvaluationTipInfo?) {
-        // A response without tip info adds neither the TIP event nor the bbTipAmount data.
         if (tipInfo == null) return
+        // The label is resolved first, so that TIP is never added without an amount.
+        val tipLabel = formatTipLabel(tipInfo) ?: return
         omnitureDataManager.addEvent(BanabiEvent.TIP)
-        omnitureDataManager.addData("bbTipAmount" to formatTipLabel(tipInfo))
+        omnitureDataManager.addData("bbTipAmount" to tipLabel)
     }
 
     /**
      * Builds the bbTipAmount label from the tip type. For example, tipValue 10 with PERCENTAGE
-     * gives "%" followed by the formatted 10, CONSTANT appends " Button", SPECIFIED appends "
-     * Custom", and any other type id yields an empty label.
+     * gives "%" followed by the formatted 10, CONSTANT appends " Button" and SPECIFIED appends
+     * " Custom". Any other type id has no label and yields null.
      */
-    private fun formatTipLabel(tipInfo: EvaluationTipInfo): String {
+    private fun formatTipLabel(tipInfo: EvaluationTipInfo): String? {
         val tipValue = tipInfo.tipValue
         return when (tipInfo.tipTypeId) {
             PaymentTypeInfo.PERCENTAGE -> "%" + tipValue.format()
             PaymentTypeInfo.CONSTANT -> tipValue.format() + " Button"
             PaymentTypeInfo.SPECIFIED -> tipValue.format() + " Custom"
-            else -> ""
+            else -> null
         }
     }
 }
